The development panel lists a civilization's provinces from most to least developed, so the ones a player most wants to invest in sit at the very bottom. In a large civilization that means scrolling the whole list every time, while the header row has no behaviour of its own here. Clicking the header should act on the least developed province where the player can still organize a development investment: select and center it first, then open its investment menu on a second click. When there is no such province, the header should behave as it does today. Clicking province rows must not change.

The panel puts the highest development level first. That order is good for reading, but it works against the one action the rows offer. Investment in development matters most where the level is low, and those provinces are the last rows. For a civilization with many provinces, the player opens the panel and scrolls to its end before doing anything useful.

The header is the natural place for a shortcut. It is created as a Button_NS_Population with an empty anonymous body, so this panel gives it no click behaviour, although the menu's actionElement already routes a click on any element to that element. It is also placed at y 0, above every row, so it is at hand as soon as the panel opens.

The rows already have a two-step gesture. The first click makes the province active, centers the map on it and shows its name as a toast. A click on the province that is already active opens the investment menu, provided that orders are being entered, the game is not in spectator mode, the player's civilization owns the province and no investment is organized there. I want the header to do exactly this, only with the province chosen for the player.

That gesture currently lives inside the anonymous row class, tied to this.getCurrent(). Copying it into the header would leave two versions of a long condition to keep in step. I move it into selectOrInvest, which takes a province ID, and the row simply passes its own. The eligibility part becomes canInvest_Development, because the search for a target needs the same answer without the check on the active province.

The search needs the sorted list after construction has finished, and today pToShow is a local of the constructor. I turn it into a private final field under the same name, so the code that fills it and builds rows from it reads as before. Walking it from the end in getLowestProvinceToInvest finds the lowest eligible province, and returns -1 if there is none. No second sort is needed, and the target always agrees with the order on screen.

I considered flipping the sort order, or letting the header toggle it. Flipping changes what everyone sees and only moves the problem to the other end of the list. A toggle means laying the rows out again inside a live menu, which depends on how SliderMenu treats a second initialization, and it still leaves the player to pick out a row that has no investment yet. The shortcut reaches the goal directly and leaves the layout alone.

I also considered having repeated header clicks step upward through the candidates. That needs a remembered position, and it takes away the second click, which the player needs for opening the menu. The chosen row may well be out of view at the bottom, so selecting it without a way to invest from the header would bring the scrolling back. With the shared gesture no extra state is required.

Take three provinces of the player's civilization: 4 at level 0.62, 9 at 0.35 and 12 at 0.20, with 4 active during order input and nothing organized. The list is 4, 9, 12. Under the present lines a header click runs only what Button_NS_Population inherits or defines, and reaching 12 means finding its row. Under the new lines the scan starts at index 2, finds 12 eligible, and selects and centers it. A second click finds 12 again, now active, and calls rebuildInGame_InvestDevelopment(12).

Once an investment is organized in 12, isInvestOrganized_Development(12) is true, so the next header click passes over it and lands on 9. This works because eligibility is evaluated at click time, not stored when the panel is built. The same holds for ownership: if a listed province has changed hands since the panel was opened, the check on getCivID leaves it out.

When the scan yields -1, the header calls super.actionElement(ID). That covers a foreign civilization, an ally, spectator mode, any turn state other than INPUT_ORDERS, and the case where every province already has an investment. In all of them the click does what it does now. I don't add a message for these cases, since that would need a new text key and would alter a click that is currently harmless.

For the rows the outcome has to stay identical. The combined condition is the same conjunction, split across two methods, and every failing case still falls through to selection and centering. The inner check that getCurrent() is at least 0 goes away: the outer condition has already passed that ID to getProvince by then, and the IDs come from the civilization's own province list, so it guards nothing. The toast still appears only for a province with a non-empty name.

Equal levels deserve a word. If 9 and 12 both stand at 0.20, the header takes whichever is listed last, which is the bottom row. That is predictable from the screen and needs no rule of its own. The order is fixed when the panel is built, so a level that changes while it stays open is not reflected in the target, but it is not reflected in the rows either, and the two agreeing matters more.

Two things outside this code should be checked. The header must be an element that receives clicks, which it probably does as a button, and the investment menu probably deals with limits such as cost or a development cap by itself, as it has to for the rows today. MenuManager builds the panel through the constructor without arguments, and an existing test finds a row by its province name; neither the signature nor the row labels change.

A test should use a civilization with at least three provinces at distinct levels. It should click the header once and expect the lowest to become active, click again and expect the investment menu for it, then organize that investment and expect the next click to select the second lowest. A further case with a foreign civilization should confirm that a header click leaves the active province alone. A row test should pin the select-then-invest sequence, since that code now has two callers.

@@ -3,8 +3,11 @@
  * the civilization tied to the active province, sorted from highest to lowest. The constructor
  * gathers the listable provinces, sorts them and stacks one row per province, then passes the
  * summed row height to initMenu to size the slider. Clicking a row first selects and centers that
- * province; clicking the already active province again, when the player owns it during order
- * input, opens the investment menu instead. Showing and hiding slide the panel sideways through
+ * province; clicking it again once it is active, when the player owns it during order input and
+ * has no investment organized there yet, opens the investment menu instead. Clicking the header
+ * does the same for the least developed province the player can still invest in, so that province
+ * can be reached without scrolling to the end of the list.
+ * Showing and hiding slide the panel sideways through
  * the static lTime and hideAnimation pair, which draw reads every frame and setHideAnimation
  * writes.
  */
@@ -35,6 +38,13 @@
      * civilization needs a rebuilt menu.
      */
     public int iCivID = 0;
+
+    /**
+     * IDs of the listed provinces in row order, from the highest development level to the lowest.
+     * The order is fixed when the menu is built; the header click searches it from the end.
+     */
+    private final ArrayList<Integer> pToShow = new ArrayList<Integer>();
+
     public Menu_InGame_View_Development() {
 
         int iMenuWidth = CFG.CIV_INFO_MENU_WIDTH;
@@ -47,7 +57,6 @@
 
         int iTotalSizeY = 0;
 
-        ArrayList<Integer> pToShow = new ArrayList<Integer>();
         ArrayList<Integer> p = new ArrayList<Integer>();
         for (int iProvinceID = 0; iProvinceID < CFG.game.getCiv(iCivID).getNumOfProvinces(); iProvinceID++) {
             // When FOG_OF_WAR equals 2, only provinces the current turn's player has met are
@@ -75,7 +84,21 @@
         if (pToShow.size() > 0) {
             // Header row with the civilization color and name and its average development, drawn
             // at y 0; its height starts the running offset for the rows.
-            menuElements.add(new Button_NS_Population(new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 1), CFG.game.getCiv(iCivID).getCivName(), iCivID, CFG.langManager.get("AverageDevelopment") + ": ", CFG.game.countAvarageDevelopmentLevel(iCivID) + "", Images.development, CFG.COLOR_TEXT_MODIFIER_NEUTRAL, 0, 0, iMenuWidth) {});
+            menuElements.add(new Button_NS_Population(new Color(CFG.game.getCiv(iCivID).getR() / 255f, CFG.game.getCiv(iCivID).getG() / 255f, CFG.game.getCiv(iCivID).getB() / 255f, 1), CFG.game.getCiv(iCivID).getCivName(), iCivID, CFG.langManager.get("AverageDevelopment") + ": ", CFG.game.countAvarageDevelopmentLevel(iCivID) + "", Images.development, CFG.COLOR_TEXT_MODIFIER_NEUTRAL, 0, 0, iMenuWidth) {
+                @Override
+                public void actionElement(int ID){
+                    // Shortcut to the lowest row that is still open to investment. The target is
+                    // looked up on every click, so once an investment is organized there the next
+                    // click moves on to the next lowest province.
+                    int iProvinceToInvest = getLowestProvinceToInvest();
+
+                    if(iProvinceToInvest >= 0){
+                        selectOrInvest(iProvinceToInvest);
+                    } else {
+                        super.actionElement(ID);
+                    }
+                }
+            });
             iTotalSizeY += menuElements.get(menuElements.size() - 1).getHeight();
 
             for (int i = 0; i < pToShow.size(); i++) {
@@ -86,24 +109,8 @@
                 menuElements.add(new Button_View_Development(i, (CFG.game.getProvince(pToShow.get(i)).getName().length() > 0 ? CFG.game.getProvince(pToShow.get(i)).getName() : CFG.game.getCiv(iCivID).getCivName()) + ": ", pToShow.get(i), 0, iTotalSizeY, CFG.CIV_INFO_MENU_WIDTH, (CFG.SPECTATOR_MODE || CFG.game.isAlly(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), iCivID)) && CFG.game.getCiv(iCivID).isInvestOrganized_Development(pToShow.get(i))) {
                     @Override
                     public void actionElement(int ID){
-                        // The invest menu opens only during INPUT_ORDERS, outside spectator mode,
-                        // for the already active province owned by the current player's
-                        // civilization and with no investment yet organized. Any other click
-                        // selects the row's province instead, so the first click selects and a
-                        // second click invests.
-                        if(CFG.gameAction.getActiveTurnState() == Game_Action.TurnStates.INPUT_ORDERS && !CFG.SPECTATOR_MODE && this.getCurrent() == CFG.game.getActiveProvinceID() && CFG.game.getProvince(this.getCurrent()).getCivID() == CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() && !CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).isInvestOrganized_Development(this.getCurrent())){
-                            if(this.getCurrent() >= 0){
-                                CFG.menuManager.rebuildInGame_InvestDevelopment(this.getCurrent());
-                            }
-                        } else {
-                            CFG.game.setActiveProvinceID(this.getCurrent());
-                            // Centers the map on the newly active province and shows its name as a
-                            // toast, which is skipped when the name is empty.
-                            CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
-                            if(CFG.game.getProvince(CFG.game.getActiveProvinceID()).getName().length() > 0) {
-                                CFG.toast.setInView(CFG.game.getProvince(CFG.game.getActiveProvinceID()).getName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
-                            }
-                        }
+                        // The first click selects the row's province, a second click invests.
+                        selectOrInvest(this.getCurrent());
                     }
                 });
                 iTotalSizeY += menuElements.get(menuElements.size() - 1).getHeight();
@@ -155,10 +162,58 @@
         this.updateLanguage();
     }
 
+    /**
+     * True when the current player can organize a development investment in the province right now:
+     * only during INPUT_ORDERS, outside spectator mode, for a province owned by the player's
+     * civilization and with no investment yet organized.
+     */
+    private final boolean canInvest_Development(int iProvinceID){
+        if(CFG.SPECTATOR_MODE || CFG.gameAction.getActiveTurnState() != Game_Action.TurnStates.INPUT_ORDERS){
+            return false;
+        }
+
+        int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+
+        return CFG.game.getProvince(iProvinceID).getCivID() == iPlayerCivID && !CFG.game.getCiv(iPlayerCivID).isInvestOrganized_Development(iProvinceID);
+    }
+
+    /**
+     * Returns the lowest listed province the player can invest in, or -1 when there is none. The
+     * rows run from highest to lowest, so the search starts at the end of the list.
+     */
+    private final int getLowestProvinceToInvest(){
+        for(int i = pToShow.size() - 1; i >= 0; i--){
+            if(canInvest_Development(pToShow.get(i))){
+                return pToShow.get(i);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Click behavior shared by the header and the rows. The invest menu opens only for the already
+     * active province, and only if the player can invest there; any other click selects the
+     * province instead.
+     */
+    private final void selectOrInvest(int iProvinceID){
+        if(iProvinceID == CFG.game.getActiveProvinceID() && canInvest_Development(iProvinceID)){
+            CFG.menuManager.rebuildInGame_InvestDevelopment(iProvinceID);
+        } else {
+            CFG.game.setActiveProvinceID(iProvinceID);
+            // Centers the map on the newly active province and shows its name as a toast, which is
+            // skipped when the name is empty.
+            CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
+            if(CFG.game.getProvince(CFG.game.getActiveProvinceID()).getName().length() > 0) {
+                CFG.toast.setInView(CFG.game.getProvince(CFG.game.getActiveProvinceID()).getName(), CFG.COLOR_TEXT_NUM_OF_PROVINCES);
+            }
+        }
+    }
+
     @Override
     public void actionElement(int ID) {
-        // Routes the click to the element's own actionElement, where the rows above keep their
-        // behavior.
+        // Routes the click to the element's own actionElement, where the header and the rows above
+        // keep their behavior.
         this.getMenuElement(ID).actionElement(ID);
     }
 
